The offscreen render target can only be created once, at a fixed size. When the canvas or output size changes, the only option is to throw the holder away and build a new one, and after a release the object is left unusable for good. Users of the pipeline want to resize an existing render target in place: same object, new dimensions, with all GL objects rebuilt only when the size actually changes or when they were freed. The current size should be readable, and the existing constructor and methods must behave as today.

Today the holder does all of its GL allocation inline in the constructor. It stores width and height, then runs three null checks that delete an existing framebuffer, texture and renderbuffer, creates fresh handle arrays, and goes through the GlApi sequence that generates the objects, gives the texture width x height storage, sets clamp-to-edge wrapping and linear filtering, wires the renderbuffer and framebuffer together and checks the completeness status. A status other than GL_FRAMEBUFFER_COMPLETE is only logged.

The need comes from the way the holder is used. Instances are probably kept as long-lived fields, one in GlPipeline and one in VideoFrameLayer, built from a width and height that can change over a session, such as the canvas size. With the size fixed at construction, any size change means abandoning the object and constructing a new one, and the caller has to remember to call destroy on the old one first or it leaks a framebuffer, a renderbuffer and a texture. Once releaseBuffers or destroy has run, the object is dead, because nothing can ever fill the nulled handle arrays again.

The interesting detail is that the constructor already contains the cleanup that a rebuild needs. The three if blocks that delete non-null handles can never do anything inside a constructor, since the arrays always start out null. They are exactly what a re-allocation on an existing object needs, though. So I move the whole allocation body into a private method, allocateBuffers, and leave the constructor as two field assignments plus one call. The null checks stay untouched and now do useful work whenever allocateBuffers runs on an object that already owns buffers.

On top of that I add a resize method that takes a new width and height. If both match the current size and all three handle arrays are non-null, nothing happens and it returns false. Otherwise it stores the new size, calls allocateBuffers and returns true. The boolean lets a caller know whether the texture it may have cached could have changed. getWidth and getHeight expose the current size so that a caller can compare before deciding, or size other resources to match.

I considered a resize that only re-specifies the texture storage and the renderbuffer storage and keeps the framebuffer. That would save a couple of generate calls. But the existing GlApi sequence ties the attachment steps to freshly generated handles in a fixed order, and I do not want to take that sequence apart or guess which step can safely be skipped. Reusing the full path that construction already trusts is the safer choice, and it is cheap, because it only happens on an actual size change.

The same-size check also looks at the three handle arrays, not just the numbers. After releaseBuffers, textureHandle is still set but framebufferHandle and renderbufferHandle are null. A resize to the same size then has to rebuild. allocateBuffers deletes the surviving texture through its existing null check and recreates all three objects, so nothing leaks. After destroy, all three are null and the rebuild simply allocates. That gives releaseBuffers and destroy a clear recovery path instead of leaving a dead object.

Take a holder built at 720x1280 as an example. Today there is no way to change it. With the new method, resize(720, 1280) returns false and every handle stays as it was. resize(1080, 1920) sets width to 1080 and height to 1920, deletes the old framebuffer, texture and renderbuffer, generates new ones with storage of 1080x1920 and returns true. A following bindAndClear passes 1080 and 1920 to GlViewport.setViewport, because it already reads the fields, so the viewport follows the resize with no change to that method.

The texture name after a resize may be different, since the old texture is deleted and a new one generated, although the driver may also hand back the same name. Callers that keep a texture id across frames have to fetch it again after resize returns true. GlPipeline probably already calls getTextureId each time it needs it. I state this in the getTextureId comment so nobody caches the id across a resize.

For invalid sizes, resize rejects a width or height of zero or less with an IllegalArgumentException before it touches any GL state. Otherwise a negative size would go straight into texture storage, produce a GL error and leave an incomplete framebuffer that is only logged. I do not add the same check to the constructor: today it accepts any size, and making it throw would change what existing callers get. The check belongs to the new entry point only.

Threading stays as it is. resize calls the same GLES20 and GlApi functions as the constructor, so it needs a current GL context on the calling thread, just like everything else in the class. resize is protected final like bindAndClear, getTextureId and destroy, so it is available to the package-level callers and can't be overridden. getWidth and getHeight follow the same pattern.

A failed completeness check during a resize behaves like one during construction. The error is logged with the existing message text, the object keeps the new size, and resize still returns true because the buffers were in fact recreated. I update the comment next to the status check, since it currently speaks only of construction.

Several comments become wrong or incomplete, and I fix each one. The class header says the render target has a fixed size, so it now describes resize as well. The releaseBuffers comment gains the note that a later resize recreates everything, even at the same size. The bindAndClear comment says it must not run after releaseBuffers or destroy, which now holds only until a resize has rebuilt the buffers. The getTextureId comment gets the re-fetch rule. destroy gets a short comment saying a resize afterwards allocates a fresh set.

Nothing that callers do today changes. The constructor signature is the same, it produces the same GL calls in the same order and logs the same message, and bindAndClear, getTextureId, releaseBuffers and destroy keep their bodies. The existing calls to new FramebufferHolder, bindAndClear and getTextureId compile and behave exactly as before.

A test on a GL context should check four things. First, resize to the current size returns false and leaves getTextureId unchanged. Second, resize to a new size returns true and getWidth and getHeight report the new values. Third, resize after destroy returns true even at the old size and makes getTextureId usable again instead of throwing NullPointerException. Fourth, resize with a zero or negative dimension throws IllegalArgumentException and leaves the size and handles untouched. It should also check that after a resize the framebuffer reports complete, so that the reused allocation path really produces a valid target at the new dimensions.

@@ -1,7 +1,9 @@
 /*
- * Owns an offscreen render target of fixed size. The constructor creates a framebuffer, a
- * renderbuffer and a width x height RGBA texture through GlApi, then checks the completeness
- * status. bindAndClear passes the framebuffer handle, the viewport size and an all-zero clear
+ * Owns an offscreen render target whose size can change after construction. The constructor
+ * creates a framebuffer, a renderbuffer and a width x height RGBA texture through GlApi, then
+ * checks the completeness status; resize rebuilds all three at a new size when it differs from
+ * the current one or when the buffers were freed. bindAndClear passes the framebuffer handle,
+ * the viewport size and an all-zero clear
  * color to GlApi. getTextureId exposes the color texture for sampling. releaseBuffers frees the
  * framebuffer and renderbuffer, and destroy frees those and the texture; all of these use GLES20
  * and so need a current GL context on the calling thread.
@@ -26,6 +28,15 @@
     {
         this.width = width;
         this.height = height;
+        this.allocateBuffers();
+    }
+
+    /**
+     * Creates the framebuffer, renderbuffer and texture at the current width and height. Any
+     * handles still held are deleted first, so this is safe to run again on a live object.
+     */
+    private void allocateBuffers()
+    {
         
         if (this.framebufferHandle != null)
         {
@@ -68,7 +79,7 @@
         GlApi.deleteBuffer(this.textureHandle[0]);
 
         // A status other than complete is only logged; construction still finishes and the object
-        // is returned.
+        // is returned, and a resize still reports that the buffers were recreated.
         int status = GlApi.createSurfaceHandle();
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
         {
@@ -80,8 +91,46 @@
     }
 
     /**
+     * Changes the size of the render target. When the size is unchanged and all buffers are
+     * still held, nothing happens and false is returned. Otherwise the framebuffer, renderbuffer
+     * and texture are deleted and recreated at the new size and true is returned; the texture id
+     * may differ afterwards. Needs a current GL context on the calling thread.
+     */
+    protected final boolean resize(int newWidth, int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid render buffer size " + newWidth + "x" + newHeight);
+        }
+
+        if (newWidth == this.width && newHeight == this.height
+                && this.framebufferHandle != null
+                && this.textureHandle != null
+                && this.renderbufferHandle != null)
+        {
+            return false;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+        this.allocateBuffers();
+        return true;
+    }
+
+    protected final int getWidth()
+    {
+        return this.width;
+    }
+
+    protected final int getHeight()
+    {
+        return this.height;
+    }
+
+    /**
      * The texture is left alone, so getTextureId still works after this; destroy adds the texture
-     * deletion. Each handle is nulled after deletion, so a repeated call skips it.
+     * deletion. Each handle is nulled after deletion, so a repeated call skips it. A later resize
+     * recreates all buffers, even at the same size.
      */
     public final void releaseBuffers()
     {
@@ -99,7 +148,8 @@
     }
    
     /**
-     * Reads framebufferHandle[0], so it must not run after releaseBuffers or destroy.
+     * Reads framebufferHandle[0], so it must not run after releaseBuffers or destroy unless a
+     * resize has recreated the buffers since. The viewport always uses the current size.
      */
     protected final void bindAndClear()
     {
@@ -109,7 +159,8 @@
     	GlApi.bindFramebuffer( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
     /**
-     * The array is nulled by destroy, after which this throws NullPointerException.
+     * The array is nulled by destroy, after which this throws NullPointerException until a resize
+     * recreates it. A resize that returns true replaces the texture, so fetch the id again.
      */
     protected final int getTextureId()
     {
@@ -117,6 +168,9 @@
         return this.textureHandle[0];
     }
 
+    /**
+     * Frees the framebuffer, renderbuffer and texture; a later resize allocates a fresh set.
+     */
     protected final void destroy()
     {
         this.releaseBuffers();
